When the investment-process page fails to load its month entries, the screen shows a brief toast with the error and then stays empty. The loading indicator is gone and nothing on the page lets the user try again, so the only way out is to leave and reopen it from the order or purchase-success screens. A failed load should instead tell the user what went wrong in a way that stays on screen, and let them retry the same request on the spot or dismiss the message. Successful loads and empty results should behave exactly as they do now.

The activity picks one of two background loads in initListeners. It calls loadMonthList when productType equals "5" and loadDetail otherwise. Each load passes commonParam and the shared handler to an AsyncTaskRunner and posts its result under code 1 or 2. The handler hides the loading indicator for every message and sends code 1 to onMonthListMessage and code 2 to onDetailMessage. Both of those methods check result.success first. On failure they do nothing but showToast(result.errorMessage), and on success they append to monthDetails and notify the adapter.

The gap is what happens after a failure. The load runs exactly once, from initListeners, and nothing else in the class starts it again. After a failed request the user sees a toast that disappears within seconds, an empty ListView and no loading indicator. No button, gesture or title action triggers another attempt. The page is a dead end until it is closed and opened again from the caller. For a page whose only job is to show this list, that is a real usability hole, especially on a flaky mobile connection.

I want the failure to stay visible until the user acts on it, and I want a retry action. A modal dialog from the platform's AlertDialog.Builder fits this without any new layout resource. That matters because I cannot add a retry button to the layout from here, and ListView.setEmptyView would need a view already in the hierarchy. The dialog shows the error text and has two buttons: "重试" reruns the load, and "取消" dismisses the dialog and leaves the page as it is now. The toast on failure goes away, because showing both a toast and a dialog with the same text would be noise.

To rerun "the same load", the choice between loadMonthList and loadDetail must not live inline in initListeners any more. I will pull the productType check into one small private method that both initListeners and the retry button call. That keeps the rule that "5" means the direct month list in a single place. Otherwise the retry path would have to repeat the check and could drift from it. The handler is created in initListeners before that first call, so by the time a retry happens, handler is always set. commonParam and productType are read in afterInitViews and never change afterwards. A retry therefore sends exactly the same parameter as the first attempt.

Could a retry duplicate entries, since monthDetails is only ever appended to and never cleared? On the failure path nothing is appended: onMonthListMessage and onDetailMessage only call addAll inside the success branch. The dialog only appears on failure, and only one load is in flight at a time, because the page starts one and only starts another after that one failed. So when the user taps retry, the list is still empty. A successful retry then appends once, as a first success would. The comment about nothing clearing the list stays true, and I leave the append-only behaviour alone.

For the error text I fall back to a fixed message when result.errorMessage is null. An AlertDialog with a null message would show only the buttons, which tells the user nothing. When errorMessage is present, it is shown unchanged, the same string the toast showed before.

Showing a dialog from the handler after the activity has started finishing risks a window-leak error: the user may have pressed back while the request was running. So the new method checks isFinishing() first and simply returns in that case. Nobody would see the message, and no retry makes sense for a closing page. The handler still calls hideLoading before routing, so the loading indicator is already gone when the dialog appears. Tapping retry goes through loadMonthList or loadDetail, which call showLoading again before executing the runner.

Here is a concrete case. The page opens with productType "5", and fetchMonthDetails comes back with success false and errorMessage "网络异常". Today the handler gets code 1, hides loading, and onMonthListMessage toasts "网络异常". The list stays empty for good. With the change, the same message opens a dialog reading "网络异常" with the two buttons. Tapping "重试" shows loading and executes a new runner with code 1 and the same commonParam. If that attempt succeeds with three entries, monthDetails holds three items and the adapter is notified.

A second case: productType "3", and fetchInvestDetail fails with a null errorMessage. Today a toast with null text appears, which shows nothing useful, and the page is stuck. With the change, the dialog shows the fallback text, and retry goes through loadDetail again with code 2, because productType "3" is not "5". If the retried detail comes back successful but with a null monthDetail, nothing is appended and no message appears, exactly as for a first attempt.

The rest stays as it is. Successful results with null data still leave the list unchanged without any message. A detail with a null monthDetail is still ignored silently. The adapter is still built in afterInitViews from the same list, productType and commonParam. The two callers still open the activity with an intent carrying the parameter string and product type, and nothing about the extras they set changes. The message codes 1 and 2 and the loaders' calls to the api are untouched.

I will update the class header comment to mention the retry, and replace the doc comment on onMonthListMessage that says failure only toasts the error text, since that is no longer true. The handler comment about creating the handler before loadMonthList or loadDetail runs still holds, because the first run still comes after it, and any retry comes later.

A test should check four things. A failed result under either code opens the dialog with the error text, or the fallback when the text is null, and does not toast. The retry button starts a load with the same code the product type selects: 1 for "5", 2 otherwise. After a failure followed by a successful retry, monthDetails holds each entry exactly once. No dialog is shown when the activity is already finishing.

@@ -3,10 +3,13 @@
  * loads, chosen by the product type in the launching intent. The intent's parameter string and
  * product type are read into fields, then passed to the list adapter and to the loaders. A handler
  * receives each result, hides the loading indicator and routes by message code 1 or 2 to a method
- * that appends month entries to the list the adapter displays.
+ * that appends month entries to the list the adapter displays. A failed load shows its error in a
+ * dialog that lets the user run the same load again.
  */
 package com.lornera.jubao.ui.investment.stable.order.newmonth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -46,13 +49,13 @@
 	private List<InvMyInvestMonthDetailBean> monthDetails = new ArrayList<InvMyInvestMonthDetailBean>();
 
 	/**
-	 * On failure only the error text is toasted. A successful result with null data leaves the
-	 * list unchanged.
+	 * On failure the error text is shown in a retry dialog and nothing is appended. A successful
+	 * result with null data leaves the list unchanged.
 	 */
 	private void onMonthListMessage(Message msg) {
 		LoadResult<List<InvMyInvestMonthDetailBean>> result = (LoadResult<List<InvMyInvestMonthDetailBean>>) msg.obj;
 		if (!result.success) {
-			showToast(result.errorMessage);
+			showRetryDialog(result.errorMessage);
 		} else {
 			if (result.data != null) {
 				monthDetails.addAll(result.data);
@@ -68,7 +71,7 @@
 	private void onDetailMessage(Message msg) {
 		LoadResult<InvMyInvestDetailBean> result = (LoadResult<InvMyInvestDetailBean>) msg.obj;
 		if (!result.success) {
-			showToast(result.errorMessage);
+			showRetryDialog(result.errorMessage);
 		} else {
 			if (result.data != null) {
 				if (result.data.monthDetail != null) {
@@ -76,6 +79,47 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the error of a failed load and offers to run the same load again. Nothing was appended
+	 * for the failed result, so a successful retry adds each entry only once. Cancelling leaves the
+	 * page as it is.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = errorMessage != null ? errorMessage : "加载失败";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the load that matches the product type: "5" loads the month list directly, others
+	 * load it from the invest detail. Used for the first load and for each retry.
+	 */
+	private void loadData() {
+		if ("5".equals(productType)) {
+			loadMonthList();
+		} else {
+			loadDetail();
 		}
 	}
 
@@ -156,11 +200,6 @@
 				}
 			}
 		};
-		// product type "5" loads the month list directly, others load it from the invest detail
-		if("5".equals(productType)){
-			loadMonthList();
-		}else{
-			loadDetail();
-		}
+		loadData();
 	}
 }
